In automatic control, putting the relay 2 setpoint below the relay 1 setpoint makes relay 2 come on alone, but Output then stays at its previous level. Relay 2 should be usable as the first stage, with Output at 6.5 whenever only relay 2 is on.

When controlMode is non-zero, the two relay statuses are turned into a level by three independent conditions: relay 1 alone gives 3.5, both relays give 8.5, and neither gives 2.0. Relay 2 alone matches none of them, so no setFloat runs and the method returns with Output still holding whatever the last pass wrote. With the default setpoints this hardly matters, because relay 1 turns on at 30% and relay 2 only at 70%. Once Staging2SP sits below Staging1SP, relay 2 leads and the missing combination becomes an ordinary operating state.

Take Staging1SP at 70, Staging2SP at 30 and StagingOffDiff at 20. Starting from both relays off, an input of 40 turns on relay 2 only: Output stays at 2.0 today, and becomes 6.5 with the new branch. Coming down from 80 to 45, relay 1 drops out because 45 is below its off point of 50, while relay 2 holds. Today Output remains at 8.5, which still asks for both stages; it should be 6.5.

A fourth standalone condition would be enough, but having each one restate the whole status pair is how a pair went uncovered. I prefer a single chain under the controlMode check that ends in a plain else, so exactly one level is written on every automatic pass. I keep the early return below it as it is. I also considered forcing the setpoints into ascending order, but that would override what the user configured and rule out leading with relay 2.

For statuses of 0 or 1, the three combinations already handled keep their levels of 3.5, 8.5 and 2.0. The setpoint comment should say that the reversed order is allowed, since it only describes the defaults. A test should pin all four status pairs in automatic control, and run the reversed setpoints both upwards and downwards, because the stale value differs by direction.

@@ -41,7 +41,8 @@
     }
 
     // With the defaults, relay 1 turns on at 30% and off at 10%, and relay 2 turns on at 70% and
-    // off at 50%. Between these points a status keeps its last value.
+    // off at 50%. Between these points a status keeps its last value. Staging2SP may also be set
+    // below Staging1SP; relay 2 is then the first stage to turn on and the last to turn off.
     if (controlMode != 0 && !(PercentageIn < Staging1SP)) {
       setBool(KitConst.slotFR02_Stager_Relay1Status, (byte)(1));
     }
@@ -55,14 +56,17 @@
       setBool(KitConst.slotFR02_Stager_Relay2Status, (byte)(0));
     }
 
-    if (controlMode != 0 && Relay1Status != 0 && (Relay2Status ^ 1) != 0) {
-      setFloat(KitConst.slotFR02_Stager_Output, 3.5f);
-    }
-    if (controlMode != 0 && Relay1Status != 0 && Relay2Status != 0) {
-      setFloat(KitConst.slotFR02_Stager_Output, 8.5f);
-    }
-    if (controlMode != 0 && (Relay1Status ^ 1) != 0 && (Relay2Status ^ 1) != 0) {
-      setFloat(KitConst.slotFR02_Stager_Output, 2.0f);
+    // Each pair of statuses has its own level, the same one the relay commands give
+    if (controlMode != 0) {
+      if (Relay1Status != 0 && Relay2Status != 0) {
+        setFloat(KitConst.slotFR02_Stager_Output, 8.5f);
+      } else if (Relay1Status != 0) {
+        setFloat(KitConst.slotFR02_Stager_Output, 3.5f);
+      } else if (Relay2Status != 0) {
+        setFloat(KitConst.slotFR02_Stager_Output, 6.5f);
+      } else {
+        setFloat(KitConst.slotFR02_Stager_Output, 2.0f);
+      }
     }
 
     if (controlMode != 0) {
